The help and article pages opened in the web view always render at the WebView's default text size, and the screen offers no way to change it. Readers who find the text too small or too large have to rely on system-wide settings, and nothing they choose here is remembered. Add a way to make page text larger, make it smaller, or return it to normal from the screen's options menu. Keep the size within sensible bounds and remember the choice across visits, so every page opened in this screen uses it.

Today onCreate configures the WebView with JavaScript enabled and a UTF-8 default encoding, then loads either the bundled menu page or the URL from PARAM_URL. Nothing touches the text size, so the WebView uses its built-in default of 100 percent. The options menu is inflated from a resource and only handles the home button and action_close. The only per-user state this class's activity methods read from preferences is the "noADS" flag. A reader has no control over text size here, and that is the gap I want to close.

The WebView settings object already supports this directly through setTextZoom, which takes a percentage and scales text without changing the layout viewport the way pinch zoom does. That fits static article pages much better than turning on built-in zoom controls. Zoom controls would let people zoom the whole page, but the level would not carry over to the next page or the next visit, and on narrow screens it forces horizontal scrolling. A text zoom set once on the settings object applies to every page the WebView loads afterwards. That covers links followed inside the view, because shouldOverrideUrlLoading keeps all navigation in the same WebView.

To persist the choice I use the same default SharedPreferences that onCreate already holds in prefs, under a new key, "webViewTextZoom". This is a new local key and no existing stored value depends on it. When it has never been written, getInt falls back to TEXT_ZOOM_DEFAULT, which is 100, so a fresh install looks exactly as it does now. I put the key and the bounds in package-visible constants next to the existing TAG, so a Robolectric test in the same package can read them without duplicating literals.

The bounds are 50 and 200 percent in steps of 10. Below half size the text stops being legible, and above double size article pages become a column of a few words per line. Every value that enters the WebView goes through one static clamp helper. That covers the value read back from preferences as well as values from menu presses, so a stored value outside the range, for example 300, is pulled back to 200 before it is applied instead of trusted.

For the menu, I cannot touch the menu resource, so I add the three items in code after inflating menu_activity_webview. Their ids are private constants built from Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so the handling of action_close and android.R.id.home cannot collide with them. The titles are short literals, "A+", "A-" and "A 100%", because they only need to be recognisable and the item set is small. Items added this way go to the overflow by default, which keeps the existing action bar layout unchanged.

I also override onPrepareOptionsMenu so the larger-text item is disabled once the zoom reaches the maximum and the smaller-text item is disabled at the minimum. The clamp already makes a press at the bound harmless, but a disabled item tells the user why nothing happens. After every change I call invalidateOptionsMenu so the enabled state is recomputed the next time the menu opens. I look items up with findItem and check for null, so that a menu built without them cannot crash.

In onOptionsItemSelected the new ids are handled just before the fall-through to super.onOptionsItemSelected, after the home and action_close branches. The existing behaviour of those two items stays exactly as it is. Every new branch returns true. A private method, applyTextZoom, clamps the value, stores it in the textZoom field, pushes it to the WebView settings, writes it with apply so the UI thread does not block on disk, and invalidates the menu. Keeping that sequence in one place means the three menu actions cannot drift apart.

In onCreate the saved zoom is read and applied right after the encoding setting and before webView.loadUrl(url). The very first page therefore renders at the chosen size and does not visibly reflow after load. I only set the settings value and the field there, without writing back to preferences, so simply opening the screen never changes stored data.

A few examples. On a fresh install, the current code shows text at the WebView default of 100 and offers nothing else. The new code reads no stored key, clamps 100 to 100, applies it, and the page looks identical. Pressing "A+" once gives 110, which is applied immediately and stored, and reopening the screen later starts at 110. Starting from 190, pressing "A+" gives 200. The item is then disabled, and even a stray programmatic selection would clamp 210 back to 200. Pressing "A 100%" from any level returns to 100 and stores it.

I leave a few things alone. onResume re-reads noADS and I keep it as it is. I do not re-read the zoom there, because this screen is the only place that changes the value and it already holds the current value in the field. The ad request logic is left as it is. The static isTimeMillisFromInstallationPassed helper is left alone. The intent extra key PARAM_URL and its handling do not change, so the call from the main activity and the Robolectric test that builds the activity with an intent keep working as before. The header comment gets one sentence about the text size so it stays a true description of the class.

A test should pin down several things. With no stored value, the built activity's WebView settings report a text zoom of 100. Selecting the larger-text item raises it by 10 and writes the same value under "webViewTextZoom". Repeated presses never exceed 200 and never go below 50. A stored out-of-range value such as 300 is applied as 200 on creation. It is also worth checking that the home and close items still navigate as before, since their branches sit ahead of the new ones.

No new import is needed. Menu and MenuItem are already imported, Math is in java.lang, and getSettings, setTextZoom and invalidateOptionsMenu are all reached through objects this class already uses. Calls on the settings object follow the same pattern onCreate uses for the encoding and JavaScript settings.

@@ -2,7 +2,9 @@
  * Hosts a single WebView page, by default the bundled menu.html asset or else the URL passed in
  * the PARAM_URL extra, and keeps link navigation, the title and the back history inside that view.
  * onCreate sets up the view clients and loads the page. When the "noADS" preference is 0, it also
- * requests a banner ad that is made visible only after it loads. Back presses and the home button
+ * requests a banner ad that is made visible only after it loads. The options menu also lets the
+ * reader make page text larger, smaller or normal; the chosen size is kept in preferences and
+ * applied before each page loads. Back presses and the home button
  * step back through the WebView history before leaving, while the close action leaves at once. The
  * static helper compares elapsed time with an "installationTimeMillis" preference.
  */
@@ -37,6 +39,21 @@
     public static final String PARAM_URL = "com.prisaro.basetest.URL";
 
     static final String TAG = "WebViewActivity";
+
+    /**
+     * Ключ настройки с масштабом текста страниц, в процентах.
+     */
+    static final String PREF_TEXT_ZOOM = "webViewTextZoom";
+    static final int TEXT_ZOOM_DEFAULT = 100;
+    static final int TEXT_ZOOM_MIN = 50;
+    static final int TEXT_ZOOM_MAX = 200;
+    static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_ZOOM_IN = Menu.FIRST + 100;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 101;
+    private static final int MENU_ZOOM_RESET = Menu.FIRST + 102;
+
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     AdView mAdView;
     Context context;
@@ -90,6 +107,9 @@
         //enabling javascript
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Saved text size is applied before the first page loads, so it does not reflow.
+        textZoom = clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        webView.getSettings().setTextZoom(textZoom);
         webView.loadUrl(url);
 
         //ADs
@@ -123,7 +143,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_webview, menu);
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "A 100%");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem zoomIn = menu.findItem(MENU_ZOOM_IN);
+        if (zoomIn != null) {
+            zoomIn.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem zoomOut = menu.findItem(MENU_ZOOM_OUT);
+        if (zoomOut != null) {
+            zoomOut.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -155,7 +191,37 @@
             return true;
         }
 
+        if (id == MENU_ZOOM_IN) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_ZOOM_OUT) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_ZOOM_RESET) {
+            applyTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Применяет масштаб текста к странице и сохраняет его в настройках.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+        prefs.edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ограничивает масштаб текста допустимыми пределами.
+     */
+    static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     /**
